TaskRunnable stores the arguments of two unrelated jobs in the same untyped owner, arg1 and arg2 fields, then casts them back inside run after switching on kind. The compiler cannot check that a kind matches its field types, so a mismatch only shows as a ClassCastException on a background run, and any kind other than 0 silently counts as an install. Please rework the class so that each job works on the properly typed arguments its constructor received. Both constructors, the public fields and their values, and what each job does must stay as they are.

The class carries two jobs that share nothing but the fact that something runs them later. Today each constructor flattens its typed parameters into owner, arg1, arg2 and count, and sets kind to 0 for an upload or 1 for an install. When run is called, it copies all five fields into locals, switches on kind, and casts three Object values back to the types the constructor started with. The types are known at construction, thrown away, and then asserted again at the other end.

The weakness is that the two ends agree only by convention. The file header itself says that kind and field types must stay paired, which is a rule the compiler could enforce but currently cannot. If someone stored the Runnable in arg1 and the target in arg2 in the upload constructor, it would still compile. The cast to UploadTarget would then fail once the task is run, well away from the constructor that holds the mistake.

The install side is worse in one respect. Its arg1 and arg2 are both strings, the app name and the download URL, so swapping them would not even fail a cast; the URL would go to the dialog as the name. The default label adds another trap: every kind that is not 0 is treated as an install. A third constructor that set kind to 2 and forgot to extend the switch would go down the install branch and cast its owner to AppInstallManager.

I want each constructor to decide what runs while it still has its real parameter types. So each one builds a Runnable from its own arguments and keeps it in a private final field, and run does nothing except start it. Two private static factory methods, uploadJob and installJob, hold the bodies. Because they are static, they cannot reach back into the untyped instance fields by accident; everything they use has to come in through a typed parameter.

The smaller alternative is to keep the switch and move each branch into a private method. That would make run easier to read, but the casts would only move to the call sites and the pairing rule would survive. Another route is to split the class into two Runnable classes, one per job. That is cleaner on paper, but it would break whatever code constructs TaskRunnable today, and such code probably exists elsewhere in the program. Keeping both constructors and changing what is behind them gets the type safety without that cost.

The public fields need a decision. With the new shape, run no longer reads kind, owner, arg1, arg2 or count, so within the class they become descriptive only. They are public, though, and other code may read them, which I would have to check before dropping any. I keep all of them, with the same types and the same values from each constructor. The price is that the arguments are held twice, once in the fields and once in the captured job, which is two references to the same objects and a copy of nothing but the int.

Take an install with the app name "calendar", some URL and an expected size of 4096. Under the present code the constructor stores kind 1, the name in arg1, the URL in arg2 and 4096 in count. Running it falls to the default label, casts owner and both strings, and sets the dialog's expectedSize from count, so 4096. Under the new code the fields hold exactly the same values, while installJob captures the manager, the name, the URL and 4096 directly. The dialog again receives 4096, this time from a parameter called expectedSize, with no cast in between.

Now an upload with a count of 2. Today it stores kind 0, the target in arg1, the runnable in arg2 and 2 in count, and run casts three values before reading uploader.dispatcher. Afterwards uploadJob receives the uploader, the target, 2 and the runnable as they are, and its first statement is that same read of the dispatcher. The completion runnable is still run in the finally block. The statement that follows it at present is a plain return, so simply reaching the end of the job method is equivalent.

Timing is worth a moment's thought, since capture now happens in the constructor instead of at run. All the fields are final, so the values run reads today are already the ones fixed at construction, and nothing can change between the two moments. Only the arguments themselves are captured early. Reads through them, such as uploader.dispatcher, installManager.context and installManager.selectedAppIndex, stay inside the job body and still happen when it runs. Creating a task therefore starts no work and looks up no state sooner than it does now.

Because the job field is final, a future constructor that sets kind but forgets to provide a job will not compile, which replaces the silent fall into the install branch. One hazard remains: installJob still takes two neighbouring strings, so they could be swapped in that single call. It is now one line next to the parameters it passes, where before it was spread over a constructor and a distant cast. Two comments also become false, the header's pairing rule and the remark on kind about values other than 0, so both have to be reworded.

A test should pin the outside contract more than the inner shape. For each constructor it should assert kind, owner, arg1, arg2 and count, including that arg1 is the app name and arg2 the URL for installs. For the upload, running the task with a fake uploader should run the completion runnable exactly once, and constructing it without running should leave that runnable untouched. For the install, the case without a storage directory is the easiest to observe: message code 4 should be posted with the selected app index. The dialog path probably needs an Android environment to exercise.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two background jobs picked by kind: kind 0 uploads events through an EventUploader,
- * kind 1 starts an APK download for an AppInstallManager. Each constructor fills the shared owner,
- * arg1, arg2 and count fields, and run casts them back to that constructor's types, so kind and
- * field types must stay paired.
+ * Runs one of two background jobs: kind 0 uploads events through an EventUploader, kind 1 starts
+ * an APK download for an AppInstallManager. Each constructor builds its job from its own typed
+ * arguments, and run only starts that job. The shared kind, owner, arg1, arg2 and count fields
+ * describe the job to other code; nothing in this class reads them back.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * 0 from the upload constructor and 1 from the install one; run treats any value other than 0
-     * as an install.
+     * The work that run starts. It holds the constructor's arguments with their real types, so
+     * every constructor has to supply one.
+     */
+    private final Runnable job;
+    /**
+     * 0 from the upload constructor and 1 from the install one. It only describes the task; run
+     * does not look at it.
      */
     public final int kind;
     public final Object arg1;
@@ -36,6 +41,7 @@
         this.arg1 = appName;
         this.arg2 = downloadUrl;
         this.count = expectedSize;
+        this.job = installJob(installManager, appName, downloadUrl, expectedSize);
     }
 
     public TaskRunnable(final EventUploader uploader, final UploadTarget target, final int count, final Runnable runnable) {
@@ -44,20 +50,22 @@
         this.arg1 = target;
         this.count = count;
         this.arg2 = runnable;
+        this.job = uploadJob(uploader, target, count, runnable);
     }
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final int count = this.count;
-        final Object arg2 = this.arg2;
-        final Object arg1 = this.arg1;
-        final Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                final EventUploader uploader = (EventUploader) owner;
-                final UploadTarget target = (UploadTarget) arg1;
-                final Runnable runnable = (Runnable) arg2;
+        this.job.run();
+    }
+
+    /**
+     * Builds the upload job. count is the attempt count, and runnable is the completion runnable
+     * that the job runs at its end.
+     */
+    private static Runnable uploadJob(final EventUploader uploader, final UploadTarget target, final int count, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 final Dispatcher dispatcher = uploader.dispatcher;
                 try {
                     final RemoteApi remoteApi = uploader.remoteApi;
@@ -78,12 +86,18 @@
                     // The completion runnable runs whatever happens in the try.
                     runnable.run();
                 }
-                return;
             }
-            default: {
-                final AppInstallManager installManager = (AppInstallManager) owner;
-                final String appName = (String) arg1;
-                final String downloadUrl = (String) arg2;
+        };
+    }
+
+    /**
+     * Builds the install job, which starts the APK download or posts a message through
+     * installManager when there is no storage directory.
+     */
+    private static Runnable installJob(final AppInstallManager installManager, final String appName, final String downloadUrl, final int expectedSize) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 final Context context = installManager.context;
                 final File directory = FileUtils.getFilesDirectory(context, 1);
                 // With no storage directory, no download starts and message code 4 is posted with
@@ -93,15 +107,14 @@
                     // The dialog gets the directory path, appName and the apk extension.
                     final DownloadDialog downloadDialog = new DownloadDialog(context, installManager, absolutePath, appName, "apk", true);
                     downloadDialog.setDownloadUrl(downloadUrl);
-                    downloadDialog.expectedSize = count;
+                    downloadDialog.expectedSize = expectedSize;
                     downloadDialog.startDownload();
                 }
                 else {
                     final String string = context.getString(R.string.pathIsNull);
                     installManager.postMessage(4, installManager.selectedAppIndex, string);
                 }
-                return;
             }
-        }
+        };
     }
 }
